The add-card and change-card requests send the form values to the server exactly as typed. Card numbers, phone numbers and ID numbers are often entered with spaces between digit groups, or pasted with stray spaces, and names often carry leading or trailing blanks. All of this goes into the request unchanged, so the same card can be sent in different forms or fail server checks. Both requests should send clean values: no whitespace inside the number fields and no surrounding blanks on the names. Values the form leaves null must still arrive as null, and the card type and state must be sent exactly as given.

Both public methods of the presenter hand their arguments to `mSystemRepository` in the order the view supplied them, with no processing. The comment in `addBankCards` says so plainly: the arguments pass through as given, and nulls from the fragment reach the repository unchanged. `changeBankCards` follows the same flow and adds `state` as its last argument. Whatever the user typed into the form is therefore exactly what the server receives.

That matters for these fields. A bank card number is usually printed in groups of four, and people type it that way. Phone numbers are often written in groups too. A value like "6222 0212 3456 7890" goes out with its spaces today, and so does a pasted "13800138000 " with its trailing blank. The name fields have the usual problem of leading and trailing spaces from autocomplete or paste. Nothing between the form and the repository removes any of this, so the same card can reach the server in several textual forms, and a strict server-side check on digits may reject it.

This presenter is the right place to fix it. It is the single point that both the add flow and the change flow pass through before the repository, so both requests are cleaned the same way. Doing it in the fragment would mean repeating it wherever a form feeds this presenter. Doing it in the repository would hide a form-specific rule in a general data layer. I also do not want to add anything to the view contract, because the presenter should only call view methods that already exist.

I am splitting the fields into two groups. `account_number`, `phone`, `id_number` and `reserve_phone` are identifier-like values where inner whitespace is never meaningful, so every whitespace character is removed. `account_name` and `bank_name` are names that can legitimately contain inner spaces, so they are only trimmed at both ends. `card_type` and `state` look like codes that the server probably interprets directly, so I leave them exactly as given. I would rather not change values whose meaning I cannot confirm from this class.

Two small private static helpers do the work. One trims. The other walks the characters and keeps those for which `Character.isWhitespace` is false. Both return null for null input. That keeps the documented behaviour that nulls from the fragment reach the repository as null. I use the character loop instead of a regular expression so the definition of whitespace is explicit in one place, and both helpers need only the standard library, so no import is required. I deliberately do not turn an empty result into null. An empty field stays an empty string, as it is today, because the server may treat empty and missing differently.

Some examples. Under the present lines, `addBankCards(" Example Bank holder ", "6222 0212 3456 7890", " Example Bank ", "138 0013 8000", t, null, null)` sends those strings as they are. Under the new lines the repository receives "Example Bank holder", "6222021234567890", "Example Bank", "13800138000", the same `t`, and null for both `id_number` and `reserve_phone`. For `changeBankCards` with `reserve_phone` "139 0000 0000\t" and `state` "1", the new code sends "13900000000" and "1". Today both go out untouched.

The callbacks do not change. `onFailure` still calls super, then `onErrors(message)` and `showMessage(message)`. `onException` still calls super and then `onErrors(null)`. `onSuccess` still forwards the data to `onSucessCommit`. The constructor is untouched, so the generated factory that builds the presenter with `rootViewProvider.get()` and the members injector keep working as they do now. The comments need updating. The file header gains a sentence about cleaning the values, and the comment above the `addBankCards` call no longer claims that arguments pass through untouched. The `changeBankCards` comment now says it cleans its values the same way and forwards `state` unchanged.

A test should check, with a mocked repository, that digit groups separated by spaces or tabs arrive joined in all four number fields of both methods. It should also check that names lose only their outer blanks, that inner spaces in names survive, and that null values for `id_number` and `reserve_phone` reach the repository as null instead of failing. Finally it should check that `card_type` and `state` are passed through byte for byte, including any spaces around them.

One edge case remains. A field that contains only whitespace becomes an empty string. This is a change in content but not in kind, because the form can already send empty strings, and whatever the server does with an empty value applies as before. Non-breaking spaces are not removed, since `Character.isWhitespace` treats them as non-whitespace. They are rare in typed input and are left alone.

@@ -2,7 +2,8 @@
  * Sends the form's card data to the system repository and reports the result to the view. Both
  * methods subscribe a BaseSubscribeForV2 to the repository call and route its three outcomes.
  * onSuccess goes to onSucessCommit, onFailure goes to onErrors plus showMessage, and onException
- * goes to onErrors with null.
+ * goes to onErrors with null. Before sending, names are trimmed and number fields lose all
+ * whitespace, so digits typed in groups reach the server as one run.
  */
 package com.evratix.thinksnsplus.modules.evdenex.addbankcard.addcard;
 
@@ -23,11 +24,13 @@
 	@Override
 	public void addBankCards(String account_name, String account_number, String bank_name, String phone, String card_type, String
 			id_number, String reserve_phone) {
-		// Arguments pass through in the order the view gave them. card_type, id_number and
-		// reserve_phone are not checked here, so nulls from the fragment reach the repository as
-		// they are.
-		mSystemRepository.addBankCards(account_name, account_number, bank_name,
-				phone, card_type, id_number, reserve_phone)
+		// Arguments keep the order the view gave them. Names are trimmed and the number fields
+		// lose all whitespace, so a card number typed in groups reaches the server as one run of
+		// digits. card_type is sent as given, and nulls from the fragment still reach the
+		// repository as null.
+		mSystemRepository.addBankCards(trim(account_name), stripWhitespace(account_number),
+				trim(bank_name), stripWhitespace(phone), card_type, stripWhitespace(id_number),
+				stripWhitespace(reserve_phone))
 				.subscribe(new BaseSubscribeForV2<Object>() {
 					@Override
 					public void onFailure(String message, int code) {
@@ -60,9 +63,11 @@
 	@Override
 	public void changeBankCards(String account_name, String account_number, String bank_name, String phone, String card_type, String
 			id_number, String reserve_phone,String state) {
-		// Follows the same flow as addBankCards, with state forwarded as the last argument.
-		mSystemRepository.changeBankCards(account_name, account_number, bank_name,
-				phone, card_type, id_number, reserve_phone,state)
+		// Follows the same flow and cleans the values the same way as addBankCards, with state
+		// forwarded unchanged as the last argument.
+		mSystemRepository.changeBankCards(trim(account_name), stripWhitespace(account_number),
+				trim(bank_name), stripWhitespace(phone), card_type, stripWhitespace(id_number),
+				stripWhitespace(reserve_phone),state)
 				.subscribe(new BaseSubscribeForV2<Object>() {
 					@Override
 					public void onFailure(String message, int code) {
@@ -85,4 +90,34 @@
 				});
 	}
 
+	/**
+	 * Trims a name field. Inner spaces are kept, since names may contain them.
+	 *
+	 * @param value the value from the form, may be null
+	 * @return the trimmed value, or null when value is null
+	 */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Removes every whitespace character from a number field, so "6222 0212" becomes "62220212".
+	 *
+	 * @param value the value from the form, may be null
+	 * @return the value without whitespace, or null when value is null
+	 */
+	private static String stripWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 }
